Building GetRentalsUseCase depends on whichever public constructor reflection happens to list first, and that order is not guaranteed. If the class has more than one, or a default argument that makes Kotlin add a synthetic one, the same bindings could work on one runtime and fail on another. The choice should be the same everywhere: the public constructor with the most parameters, never a synthetic one, with a stable choice between equally long ones. A class left with no eligible constructor should still fail with the existing IllegalStateException and message.

The constructor is picked by calling firstOrNull on the array that reflection returns for the class. The comment just above already admits the weakness: those constructors come in no guaranteed order. With a single public constructor this is harmless, because the first is the only one. As soon as there are two, the choice belongs to the runtime and not to this factory, and since the chosen constructor decides which types are looked up in the scope, the same Koin modules can succeed or fail for no reason anyone can read in the code.

Take a class with constructors (Repo) and (Repo, Clock). If reflection reports them in that order, the present code takes (Repo) and Clock is never asked for. If it reports them the other way round, it takes (Repo, Clock) and the scope must supply both. With the ordering I have in mind, both arrays lead to (Repo, Clock), because two parameters rank ahead of one and the position in the array no longer matters.

Default arguments make this easier to hit than it sounds. A Kotlin constructor (Repo, Clock) with a default for Clock also gets a public synthetic companion, (Repo, Clock, int, DefaultConstructorMarker). If that one comes first today, the scope is asked for an int and a marker object, which it almost certainly has no binding for. Ranking by parameter count alone would make things worse, since the synthetic one is always longer than the constructor it stands beside, so it would win every time. Synthetic constructors therefore have to be dropped before anything is ranked. After that step, the example leaves (Repo, Clock) whichever order is reported.

I prefer the most parameters to the fewest because a shorter constructor usually exists for convenience and fills in something itself, while the full one states what the class needs, and handing over what it needs is this factory's purpose. Another option is to try constructors in turn until one can be resolved from the scope. I am leaving that out: a forgotten binding would then quietly yield an object built through a narrower constructor, when a failure at lookup points straight at the missing type. It would also mean catching lookup errors, which can have causes other than an absent binding.

Two constructors of the same length still need a rule, or the unspecified order creeps back in through the stable sort. I compare the joined names of their parameter types and take the alphabetically first. That has no deeper meaning, but it is fixed: constructors of one class must differ in their parameter types, so two of them never tie. Sorting the filtered list and taking firstOrNull keeps the result nullable, so the existing throw, with its exception type and text, stays where it is. It now also covers a class whose only public constructors are synthetic.

There is one change in behaviour to accept. Where a short constructor happens to come first today and a longer one needs a type that is not bound, construction works now and will fail at lookup afterwards. That is the price of a predictable choice, and it should be checked against the module's bindings, though a use case class probably has just one constructor. With exactly one public constructor, and that one non-synthetic, the same one is picked as before. The opening description of the file says the first reported constructor is used, so it has to change as well.

Tests should pin the choice itself. The useful cases are the same pair of constructors in both orders, a constructor with a default argument, two constructors of equal length, and a class with none that qualifies. Because the factory is tied to one class, the most direct check from outside is to bind every dependency of the longest constructor and confirm that an instance comes back.

@@ -1,6 +1,7 @@
 /*
- * Creates GetRentalsUseCase instances reflectively inside a Koin scope. The first constructor that
- * reflection reports for the class is chosen, and its arguments are looked up in the scope. The
+ * Creates GetRentalsUseCase instances reflectively inside a Koin scope. The public constructor with
+ * the most parameters is chosen, whatever order reflection reports them in, and synthetic ones are
+ * passed over. The arguments of the chosen constructor are looked up in the scope. The
  * constructor is then invoked with those arguments. At DEBUG log level the argument lookup and the
  * construction are each timed, and their durations are logged.
  */
@@ -20,6 +21,15 @@
 object GetRentalsUseCaseFactory : Function2<Scope, DefinitionParameters,
         GetRentalsUseCase> {
     /**
+     * Puts the constructor with the most parameters first. Constructors of equal length are ordered
+     * by the names of their parameter types, which always differ within one class, so the order
+     * never falls back on the one reflection reports.
+     */
+    private val _constructorOrder: Comparator<Constructor<*>> =
+            compareByDescending<Constructor<*>> { it.parameterTypes.size }
+                    .thenBy { _signature(it) }
+
+    /**
      * The definition parameters go unread, and every constructor argument is resolved from the
      * scope.
      */
@@ -29,10 +39,11 @@
             _scope.logger.debug("!- creating class:" + _clazz.getFullName())
         }
         val _type: Array<Constructor<*>> = _clazz.java.constructors
-        // Only public constructors are returned, in no guaranteed order. A class without one fails
-        // here with IllegalStateException rather than at the call.
-        val _constructor: Constructor<*> =
-                _type.firstOrNull() ?: throw java.lang.IllegalStateException("No constructor found for class '" +
+        // Only public constructors are returned, in no guaranteed order, so the choice must not
+        // depend on their position. A class without an eligible one fails here with
+        // IllegalStateException rather than at the call.
+        val _constructor: Constructor<*> = _selectConstructor(_type)
+                ?: throw java.lang.IllegalStateException("No constructor found for class '" +
                 _clazz.getFullName() + "'")
         val _args: Array<Any>
         if (_scope.logger.level == Level.DEBUG) {
@@ -63,4 +74,17 @@
         // The cast cannot fail, since the object was built by this class's own constructor.
         return _value as GetRentalsUseCase
     }
+
+    /**
+     * Returns the constructor to inject through, or null when none is eligible. Kotlin adds a
+     * synthetic constructor for default arguments. It is longer than the declared one and takes a
+     * bit mask and a marker that no scope provides, so it is dropped before the ordering.
+     */
+    private fun _selectConstructor(_type: Array<Constructor<*>>): Constructor<*>? =
+            _type.filterNot { it.isSynthetic }
+                    .sortedWith(_constructorOrder)
+                    .firstOrNull()
+
+    private fun _signature(_constructor: Constructor<*>): String =
+            _constructor.parameterTypes.joinToString { it.name }
 }
